Tabs can be placed at a chosen position only with a numeric title id and never with an icon. Appending supports ResourceString titles and icons, but positioned insertion does not, so callers who need both must append and reorder tabs. Positioned insertion should accept the same title and icon forms as appending.

The existing insertTab takes an index, an int title and a component. It resolves the title through resPool.getString and hands the wrapped JTabbedPane a null icon and a null tooltip. The addTab family is wider: it has int-title, int-title-plus-int-icon, ResourceString and ResourceString-plus-ImageIcon overloads, all ending in the ResourceString-and-icon variant. Inserting at a position is the odd one out. A caller holding a ResourceString, or wanting an icon on a tab that must sit at index 0, has no way to do that through this wrapper. It would have to reach into getWrappedComponent and call Swing directly, which this class otherwise tries to prevent.

I mirror the addTab structure instead of growing the existing method. One new insertTab takes an index, a ResourceString, an ImageIcon and a component, and calls tabbedPane.insertTab(title.toString(), icon, component, null, index). This converts the title once, the same way addTab does. A ResourceString-only overload passes a null icon to it, and an int-title-plus-int-icon overload wraps its arguments in ResourceString and ResourceIcon as addTab(int, int, JComponent) does. I leave the existing int-title insertTab alone, because it goes through resPool, and I don't want to change how its title is looked up for current callers. The index comes first, matching the existing insertTab. The other arguments keep the same order as in addTab.

Overload resolution stays clear. A null icon cannot match the int-icon form, and the new ResourceString overloads never take an int in second position, so insertTab(int, int, JComponent) still binds as before. A subclass's insertTab(int, GuiDateRangePanel, int) has an int in third position and cannot collide. Index bounds are left to Swing: any value from 0 through getTabCount() is valid, with getTabCount() meaning append, and anything else raises IndexOutOfBoundsException.

For example, with two tabs present, insertTab(0, new ResourceString("A"), icon, panel) today has no matching method. Afterwards it places an icon tab "A" at index 0 and shifts the old tabs to 1 and 2. With the same two tabs, insertTab(2, title, panel) appends, and insertTab(3, title, panel) throws. A test should check the inserted position, the icon and the title.

@@ -69,6 +69,10 @@
      tabbedPane.insertTab(resPool.getString(title), null,
      	component, null, index);
    }
+
+  public void insertTab(int index, int title, int icon, JComponent component) {
+    insertTab(index, new ResourceString(title), new ResourceIcon(icon), component);
+  }
   
   public void addTab(int title, int icon, JComponent component) {
     addTab(new ResourceString(title), new ResourceIcon(icon), component);
@@ -82,6 +86,16 @@
     // The title is turned into a String once at this point, so the tab text does not follow later
     // changes to the ResourceString; a null icon gives a text-only tab.
     tabbedPane.addTab(title.toString(), icon, component);
+  }
+
+  public void insertTab(int index, ResourceString title, JComponent component) {
+    insertTab(index, title, null, component);
+  }
+
+  public void insertTab(int index, ResourceString title, ImageIcon icon, JComponent component) {
+    // Like addTab, the title is turned into a String once; index may range from 0 to getTabCount(),
+    // where getTabCount() appends the tab at the end and later tabs shift right otherwise.
+    tabbedPane.insertTab(title.toString(), icon, component, null, index);
   }
   
   public int getTabCount(){
